The title screen hook gives no way to opt out of its changes. If the replacement main menu is enabled it always opens, and otherwise the legacy buttons are always appended and their presses intercepted. Users who want to keep the vanilla title screen, with or without the legacy buttons, have no switch for it. Add a launch-time option with three modes: today's behaviour, legacy buttons on the vanilla screen, or the untouched vanilla screen. Leaving the option unset must change nothing.

Today the wrapped init calls vanilla's init first. It then returns early unless this instance is the current screen (f_70816363). If MainMenuReplacement.replacesTitleScreen() is true and the replacement is not already open, it opens the replacement. Otherwise it appends VanillaMenuButton.legacyButtons to the screen's button list. Separately, the HEAD inject on the button handler cancels vanilla handling whenever VanillaMenuButton.onLegacyButton reports the pressed button's f_92999450. Neither path can be turned off by the person launching the game. The only input is whatever replacesTitleScreen() decides.

I want a JVM system property, polyplus.titleScreen, read at the moment it is needed. The value "replace" is the default and keeps the current logic exactly. "legacy" never opens the replacement but still appends the legacy buttons. "vanilla" returns right after the current-screen check, leaving vanilla's screen as built. A system property fits because it needs nothing beyond the standard library and touches no saved config format. MainMenuReplacement may well have its own setting behind replacesTitleScreen(), but that lives elsewhere and probably can't express "no legacy buttons either". I don't want to guess at its API.

Parsing goes into one private static helper in the mixin. It trims the value and compares with equalsIgnoreCase, so no Locale import is needed. Any unknown or empty value falls back to "replace", so a typo degrades to today's behaviour instead of hiding the menu. The helper returns one of three fixed strings, so callers can safely use equals. The property name sits in a private static final constant with a comment describing the three values. Both are private, as mixin classes require for added statics.

The button handler must follow the mode too. In "vanilla" mode no legacy buttons are added. If onLegacyButton still ran, a vanilla button whose f_92999450 happens to match a legacy id could be swallowed. So in that mode the inject returns before consulting onLegacyButton. In "legacy" and "replace" it behaves as now. The framebuffer clear in the render hook is left alone. Its purpose is not tied to whether the replacement opens, and changing it is outside this option.

Examples. With the property unset and replacesTitleScreen() true on first init, the mode is "replace" and open() runs, as today. With -Dpolyplus.titleScreen=legacy the same call skips open() and appends the legacy buttons. With -Dpolyplus.titleScreen=VANILLA the mode resolves to "vanilla", so init adds nothing. A press of Button(1, 0, 0, 200, 20, "Singleplayer") goes straight to vanilla without asking onLegacyButton. With "foo" the mode is "replace" again.

Existing callers invoke the handler polyplus$openPolyPlusMenu with a Singleplayer button and no property set. That still resolves to "replace", so they see exactly today's result. A test should pin this down. It should also set the property to "vanilla", confirm the handler never cancels for a legacy id, and clear the property afterwards. Another case should check that an unrecognised value behaves like the default.

@@ -20,6 +20,18 @@
 @Mixin(TitleScreen.class)
 public class MixinTitleScreen {
 
+    // System property choosing how the title screen is handled: "replace" (the default) opens the
+    // replacement main menu when it is enabled, "legacy" keeps the vanilla screen with the legacy
+    // buttons appended, and "vanilla" leaves the vanilla screen untouched. Unknown values count as "replace".
+    private static final String POLYPLUS_MODE_PROPERTY = "polyplus.titleScreen";
+
+    private static String polyplus$mode() {
+        String mode = System.getProperty(POLYPLUS_MODE_PROPERTY, "replace").trim();
+        if (mode.equalsIgnoreCase("legacy")) return "legacy";
+        if (mode.equalsIgnoreCase("vanilla")) return "vanilla";
+        return "replace";
+    }
+
     // Runs vanilla's init, then either opens the replacement main menu or adds the legacy menu buttons to the vanilla screen
     @WrapMethod(method = "m_41805697")
     private void polyplus$replaceMainMenu(Operation<Void> original) {
@@ -29,9 +41,12 @@
         // Only the instance that is the current screen (f_70816363) is changed. The (Object) cast
         // lets the mixin class be compared with that field's type.
         if (Minecraft.m_20213497().f_70816363 != (Object) this) return;
-        // alreadyOpen() keeps open() from running twice; when the replacement is already open, the
-        // legacy buttons are added instead.
-        if (MainMenuReplacement.replacesTitleScreen() && !MainMenuReplacement.alreadyOpen()) {
+        String mode = polyplus$mode();
+        // "vanilla" mode leaves the screen exactly as vanilla's init built it.
+        if (mode.equals("vanilla")) return;
+        // alreadyOpen() keeps open() from running twice; when the replacement is already open, or
+        // in "legacy" mode, the legacy buttons are added instead.
+        if (mode.equals("replace") && MainMenuReplacement.replacesTitleScreen() && !MainMenuReplacement.alreadyOpen()) {
             MainMenuReplacement.open();
             return;
         }
@@ -48,7 +63,8 @@
     @Inject(method = "m_30778170", at = @At("HEAD"), cancellable = true)
     private void polyplus$openPolyPlusMenu(Button button, CallbackInfo ci) {
         // Cancelling at HEAD means vanilla never handles a press that onLegacyButton reports for
-        // the button's f_92999450.
+        // the button's f_92999450. In "vanilla" mode no legacy buttons exist, so nothing is intercepted.
+        if (polyplus$mode().equals("vanilla")) return;
         if (VanillaMenuButton.onLegacyButton(button.f_92999450)) ci.cancel();
     }
 }
